The textual summary of a copy transport spells out the same layout again and again: every entry line repeats the two-asterisk prefix, the " : " separator and a trailing line break, and the final line is special-cased by hand so that it carries no newline. The choice between a filesystem and an FTP copy is also written as a raw comparison on the copy type. Changing the layout or adding an entry means editing many near-identical strings. The layout should be defined once and the copy-type decision stated in one place, with exactly the same text produced as today.

Today `toString` builds its result from a series of `resultat.append` calls. Each one concatenates "** ", a label, " : ", a value and "\n". The exception is the very last one, for the destination file name, which deliberately leaves out the newline because Job.toString appends its own separator after each transport. The heading "** Copy to destination\n" opens the block. So the same formatting rule is written out six times, plus one hand-made exception at the end, and a comment is needed to explain that exception.

The branch on the transport kind is written as `m_copyType == FILESYSTEM_COPY`. A comment right above it explains that only 0 prints as filesystem and that every other value, 2 included, is taken as FTP. The comment in `setCopyType` repeats that rule. The decision itself is what defines an FTP copy for this class, so it deserves a name of its own rather than an inline comparison that every reader has to decode against two comments.

My plan is to flip the line-break convention. Instead of ending every entry with "\n" and dropping it on the last one, each entry starts with a line break. The heading becomes the initial content of the `StringBuffer`, and every later entry is appended through one small private static helper, `appendEntry`. It writes a prefix constant, `ENTRY_PREFIX` ("\n** "), then the label, " : " and the value. Because the line break comes before each entry, the last entry naturally ends without one, and the special case disappears. The other way, collecting lines and joining them, would need a list and a join step for no gain. Keeping the trailing "\n" and trimming the buffer at the end would hide the rule in a fix-up.

For the copy kind I add a private `isFilesystemCopy()` that returns `m_copyType == FILESYSTEM_COPY`, and `toString` branches on it. I keep it private on purpose. The class is a JAXB root element, and a new public boolean accessor could be picked up as a property, which would change the stored XML. A private method and a static constant are never mapped, so the serialised form stays as it is. The public getters and setters, and the two public constants the sender and tests rely on, are untouched. The comment in `setCopyType` now points at the new method, because that is where the rule lives.

The helper takes the value as `Object`, and `StringBuffer.append(Object)` writes "null" for a null reference, the same as string concatenation does today. So a missing FTP server, username or destination still prints "null". The password line keeps its expression `m_password == null ? null : "********"`, so an unset password shows "null" and a set one stays masked. The label "filesytem" keeps its existing spelling, because the printed text must not change.

Take a filesystem copy with destination folder "/out" and file name "a.pdf". The current lines give "** Copy to destination\n** Copy type : filesytem\n** Destination folder : /out\n** Destination file name : a.pdf". The new lines start from "** Copy to destination" and append "\n** Copy type : filesytem", "\n** Destination folder : /out" and "\n** Destination file name : a.pdf". That is the same string, character for character, with no trailing newline.

Now take an FTP copy with copy type 2, no server, username "scan", password "secret", no folder and no name. Today that prints the heading, "** Copy type : FTP", "** FTP server : null", "** Username : scan", "** Password : ********", "** Destination folder : null" and "** Destination file name : null", joined by single line breaks. Under the new code, `isFilesystemCopy()` is false for 2, so the FTP branch runs and yields exactly the same lines.

A test should pin the whole `toString` output with exact string equality for four cases: a filesystem copy, an `FTP_COPY` copy, a copy type of 2, and an FTP copy with a null password. It should also check that the result does not end with a newline. The comment before the last entry also changes. It now explains that the missing trailing newline follows from every entry opening its own line, while the comment about the two-asterisk nesting remains true as written.

@@ -26,6 +26,11 @@
     @XmlElement
     public static final int FTP_COPY = 1;
     /**
+     * Start of every entry of {@link #toString()} after the heading: a line break, then the two
+     * asterisks nesting the entry under the headings of Job.toString
+     */
+    private static final String ENTRY_PREFIX = "\n** ";
+    /**
      * Type de copie à effectuer (FTP ou Filesystem)
      */
     @XmlElement
@@ -138,8 +143,34 @@
     public final void setCopyType(int _mCopyType)
     {
         // No range check is done here. Values other than FILESYSTEM_COPY and FTP_COPY are stored
-        // as given, and toString treats them as FTP.
+        // as given, and isFilesystemCopy treats them as FTP.
         this.m_copyType = _mCopyType;
+    }
+
+    /**
+     * Tells whether the copy goes to the filesystem. Only FILESYSTEM_COPY answers true, FTP_COPY
+     * and any other stored value are handled as an FTP copy.
+     * 
+     * @return true for a filesystem copy, false otherwise
+     */
+    private boolean isFilesystemCopy()
+    {
+        return m_copyType == FILESYSTEM_COPY;
+    }
+
+    /**
+     * Appends one "label : value" entry of {@link #toString()} on a new line
+     * 
+     * @param _buffer
+     *            the text being built
+     * @param _label
+     *            the entry label
+     * @param _value
+     *            the entry value, printed as "null" when missing
+     */
+    private static void appendEntry(StringBuffer _buffer, String _label, Object _value)
+    {
+        _buffer.append(ENTRY_PREFIX).append(_label).append(" : ").append(_value);
     }
 
     /**
@@ -183,27 +214,26 @@
     {
         // Lines start with two asterisks so this block nests under the single-asterisk headings of
         // Job.toString.
-        StringBuffer resultat = new StringBuffer();
-        resultat.append("** Copy to destination\n");
+        StringBuffer resultat = new StringBuffer("** Copy to destination");
         // Only the value 0 prints as filesystem. FTP_COPY and any other value, such as 2, take the
         // FTP branch.
-        if (m_copyType == FILESYSTEM_COPY)
+        if (isFilesystemCopy())
         {
-            resultat.append("** Copy type : filesytem\n");
+            appendEntry(resultat, "Copy type", "filesytem");
         }
         else
         {
             // Only this branch adds the server, username and password lines. The filesystem branch
             // prints none of them. The password itself is masked.
-            resultat.append("** Copy type : FTP\n");
-            resultat.append("** FTP server : " + m_ftpServer + "\n");
-            resultat.append("** Username : " + m_username + "\n");
-            resultat.append("** Password : " + (m_password == null ? null : "********") + "\n");
+            appendEntry(resultat, "Copy type", "FTP");
+            appendEntry(resultat, "FTP server", m_ftpServer);
+            appendEntry(resultat, "Username", m_username);
+            appendEntry(resultat, "Password", m_password == null ? null : "********");
         }
-        resultat.append("** Destination folder : " + m_destinationFolder + "\n");
-        // This last line has no trailing newline because Job.toString appends the separator after
-        // each transport.
-        resultat.append("** Destination file name : " + m_destinationFileName);
+        appendEntry(resultat, "Destination folder", m_destinationFolder);
+        // Every entry opens its own line, so this last one ends without a trailing newline, as
+        // Job.toString appends the separator after each transport.
+        appendEntry(resultat, "Destination file name", m_destinationFileName);
 
         return resultat.toString();
 
